On the customer login screen nothing happens visibly after Login is tapped. There is no progress indicator while the server checks the name and mobile number, and the button stays active. A second tap, or a tap on skip, starts another request. Two successful replies can each store the user in the local user info table and each start loading categories and opening the main screen. While a login request is running, the screen should show it is busy and ignore further login or skip taps. When the attempt fails it should become usable again.

Today the click listener on the login button checks the two text fields and calls restLogin with the typed name and mobile number. restLogin builds the request parameters, prints the URL and posts to the customer login endpoint. Nothing on the screen changes in the meantime: no progress bar is shown and the button is not disabled. The only progress indicator in this flow belongs to getAllCategory, and it appears only after the login has already succeeded.

The cause of the problem is that the screen has no notion of a login attempt being in flight. Each tap is handled on its own. Take a user who enters "ravi" and "9876543210" on a slow connection and taps twice. That produces two posts. If both return success 1, each reply runs the INSERT INTO user_info statement, so two identical rows are written. Each reply then sets Constants.isLogin and calls getAllCategory, which clears and refills Constants.categoryList twice and can start MainActivity twice. skipLoginPage has the same gap: tapping skip while a login is pending races the two getAllCategory calls against each other.

What I want is one piece of state, a boolean saying a login is running, and one small private method that moves the screen into or out of that state. Going in, it disables the login button and both input fields and shows a progress bar. Coming out, it reverses all of that. Routing every transition through one method keeps the visible state and the flag from drifting apart, which matters because restLogin ends in several places.

The button is currently a final local in onCreate that shadows the loginBtn field of the same name. The anonymous listener never refers to it, so I can simply assign the field instead of declaring a local, and the helper can reach it. The field already exists, so no outside name changes. For the two text fields I call findViewById inside the helper rather than promoting the locals. The helper only needs View.setEnabled, and this keeps the onCreate lines as they are.

For the progress bar I create a single ProgressBarHandlerRegular in onCreate, right after the login button lookup, and keep it in a field. getAllCategory and getProducts construct a new handler on every call. I would rather not copy that here, because repeated logins after failures would then build a new one each time. One handler that is shown and hidden is enough.

The guard goes in two places. At the top of the login onClick, if a login is running, the handler returns before reading the fields. skipLoginPage gets the same early return. The disabled button already blocks most second taps, but the flag also covers a tap that is already queued before the button is disabled. It also covers skip, which is wired through the layout and has no reference in this class. I leave goToDealerLogin alone, since it only opens another screen and does not touch the shared lists.

The in-progress state starts immediately before client.post in restLogin. That is after validation has passed, because validation failures never reach restLogin. A toast for an empty name therefore still leaves the button enabled, as it does now.

The exits need care. In onFailure I leave the busy state before the status-code branches, so the 404, 500 and connectivity toasts show exactly as now, and the button and fields become usable again. In onSuccess there are four outcomes. When success is not 1, the "Invalid username or password!" toast is shown and the screen should become usable again. When the SQLException catch is reached, the error toast appears and the screen is unlocked too. When a JSONException is caught, the screen calls finish() anyway; I still leave the busy state first so the progress bar is not left showing while the activity closes.

The successful path is the one where I deliberately do not unlock the screen. After the row is inserted and Constants.isLogin is set, getAllCategory runs and shows its own progress bar. So at that point I only hide the login progress bar to avoid two spinners. The flag stays set and the button and fields stay disabled. The screen is about to be replaced: getAllCategory either opens MainActivity and finishes, finishes because the user came from a product, or finishes on failure. Re-enabling the button there would reopen the window for a second insert. This is the main reason the flag and the spinner are not treated as one thing at every exit.

One edge case is an exception not caught inside onSuccess, such as Integer.parseInt throwing on a non-numeric uid or user_level. That already crashes the callback today, and the new state does not change it, so I leave it as is. Another is the activity being destroyed while a request is pending. The helper checks loginBtn, the two views and loginProgress for null before touching them, so a late callback does not fail on a missing field.

Nothing outside the class should notice a difference. LOGIN is still set in onCreate and cleared in onDestroy, the tests that reset it keep working, and other screens still start this activity with a plain Intent. The request parameters, the endpoint, the SQL statement and its bound values, and every toast text stay the same. Only the timing of the button's enabled state and the extra progress bar are new.

A test should pin down several things. After a valid name and number are submitted, the login button is disabled. A second click causes no second request. A skip click while the request is pending does not call getAllCategory. A failure response such as 404 re-enables the button and the fields and still shows "Requested resource not found". A reply with success 0 shows "Invalid username or password!" and re-enables the button. A successful reply writes exactly one user_info row even when the button was clicked twice.

@@ -35,6 +35,8 @@
     SQLiteDatabase mydb;
     public static AppCompatActivity LOGIN;
     String[] userKinds = {"Dealer", "User"};
+    ProgressBarHandlerRegular loginProgress;
+    boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,8 @@
         mydb.execSQL(constants.CREATE_TABLE_TEMP_SPEC);
         mydb.close();
 
-        final Button loginBtn = (Button) findViewById(R.id.loginBtn);
+        loginBtn = (Button) findViewById(R.id.loginBtn);
+        loginProgress = new ProgressBarHandlerRegular(this);
         Button singnupBtn = (Button) findViewById(R.id.singnupBtn);
 
 
@@ -59,6 +62,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isLoginInProgress) {
+                            return;
+                        }
                         String username = username_login.getText().toString();
                         String mobilNumber = mobile_no_login.getText().toString();
 
@@ -93,6 +99,9 @@
     }
 
     public void skipLoginPage(View v) {
+        if (isLoginInProgress) {
+            return;
+        }
         getAllCategory();
     }
     public void goToDealerLogin(View v){
@@ -102,6 +111,28 @@
 
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!inProgress);
+        }
+        View usernameField = findViewById(R.id.username_login);
+        if (usernameField != null) {
+            usernameField.setEnabled(!inProgress);
+        }
+        View mobileField = findViewById(R.id.mobile_no_login);
+        if (mobileField != null) {
+            mobileField.setEnabled(!inProgress);
+        }
+        if (loginProgress != null) {
+            if (inProgress) {
+                loginProgress.show();
+            } else {
+                loginProgress.hide();
+            }
+        }
+    }
+
     private void restLogin(final String username, final String number) {
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -110,6 +141,7 @@
         params.put("name", username);
         params.put("mobno", number);
         System.out.println("url is  : " + Constants.LOGIN_URL_CUSTOMER);
+        setLoginInProgress(true);
         client.post(Constants.LOGIN_URL_CUSTOMER, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -198,18 +230,25 @@
 
 
                             Constants.isLogin = true;
+                            // keep the form locked while categories load; only swap the progress bar
+                            if (loginProgress != null) {
+                                loginProgress.hide();
+                            }
                             getAllCategory();
                         } catch (SQLException e) {
 
+                            setLoginInProgress(false);
                             Log.d("error000", e.toString());
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
 
                     } else {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this.getApplicationContext(), "Invalid username or password!", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this.getApplicationContext(), "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                     finish();
@@ -218,6 +257,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                setLoginInProgress(false);
                 // When Http response code is '404'
                 if (statusCode == 404) {
                     Toast.makeText(LoginActivity.this.getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
